The account screen can only show a new product banner as fully on offer. If a product is temporarily out of reach, for example while another application is being processed, the screen must either drop the row or let the user tap into a flow that cannot go ahead.

The screen should be able to mark a banner as unavailable and say why. Such a banner stays in the list, looks dimmed, shows the given explanation where its description normally goes, and does not react to taps. Screens that mark nothing as unavailable should behave as they do today.

The delegate has one input from its host, `itemClick`, and that input only receives taps. Nothing lets the host say that a banner should be visible but not on offer. The click listener checks two things, that `holdItem` is non-null and that its `action` is non-null, and then calls `onNewProductClicked`. Because `bindBinding` writes `alert.action` into the item, every row whose header yields an action forwards its taps.

The host therefore has two poor choices when a product cannot be taken right now. It can leave the row out of the list, and the user wonders where the product went. Or it can keep the row and deal with the tap in `onNewProductClicked`, after the banner has already invited the user in. The missing piece belongs here, because this class controls both how the banner looks and whether a tap is passed on.

I add a second constructor parameter, `unavailableReason`, a function from `ProductTypeProperty` to a nullable `CharSequence`. Null means the product is on offer, and any text means it is not. I prefer this to a boolean predicate with a separate text, because two inputs could disagree, such as an available product that carries an explanation. The default returns null for every item, so `AccountView`, which builds the delegate with `this` as its only argument, compiles unchanged and marks nothing as unavailable.

The code itself suggests a shortcut, which is to leave `action` null on an unavailable item so that the existing null check swallows the tap. I reject it because the action is stored on the model. Clearing it would mix a fact about the product with a passing state of the screen, and it would change neither the look of the banner nor its text. A new field on `ProductTypeProperty` is another option, but it would reach beyond this class and would probably affect whoever builds those models.

In `bindBinding` I ask for the reason once, right after reading `productType`, and apply the availability state before the null check on `productType`. The order matters because holders are recycled. If the state were applied only in the branch that shows the banner, a holder that last displayed an unavailable product could be reused for an item without a `productType` and remain disabled. Setting the state on every bind, in both directions, rules that out.

The visual state has two parts. The root view is enabled or disabled, which stops ordinary clicks and also lets accessibility services report the row as disabled. The header text and the header image drop to an alpha of 0.4 when the product is unavailable and return to 1 otherwise. I leave `tvAccountDescription` at its normal strength, because in this state it carries the explanation and fading it would hide the very thing the user needs to read. I should still check that the layout gives neither header view an alpha of its own, since binding now sets it explicitly.

The description slot currently shows `alert.description` and hides `tvAccountDescription` when that is null. I put the reason ahead of the description and keep the same show-or-hide expression after it. A blank reason needs a decision: it is non-null, so the product is unavailable, but replacing a useful description with empty space helps nobody. In that case the normal description stays, and the host gets a way to block a banner without explaining it.

Take an item whose header has the name "Deposit", the description "Up to 12 months" and a non-null action. Under the present lines the banner shows both texts and a tap calls `onNewProductClicked`. With a function that returns "Your application is being reviewed" for this item, the new lines keep the name "Deposit" at alpha 0.4, show the review text in `tvAccountDescription`, and disable the row. With the default function the same item shows "Up to 12 months" at full strength and its tap is forwarded as before.

Now suppose the header has a null description. Today `tvAccountDescription` is hidden for it. With the reason "Available from Monday" the view becomes visible and shows that text. With a blank reason such as a single space, the fallback is the null description, so the view is hidden while the row is still disabled.

Disabling the view at bind time does not cover everything, because the answer can change while the row is on screen. For that reason the listener asks `unavailableReason` again before it reads `action`. If the reason was null at bind time and is a text by the time of the tap, nothing is forwarded, although the banner keeps its normal look until it is bound again. In the opposite direction the row stays disabled until the next bind, which errs on the safe side.

That leads to a limit that the host has to know about. `areContentsTheSame` compares the models, and the reason is not part of a model. Submitting an equal list after the reason has changed will therefore not trigger a rebind through the diff, and the host has to notify the adapter about the row itself. I do not change the comparison, because it receives an old and a new item but has no record of what the function returned at the earlier bind. I state the requirement in the comments instead, at the parameter and at the comparison.

Tests should pin down the default first: the description is shown, the root is enabled, and a tap reaches `onNewProductClicked` with the item's action. Then an unavailable item should show its reason, have a disabled root and forward nothing, even when `performClick` is called directly, since that call does not check the enabled flag. A third test should bind one holder to an unavailable item and then to an available one, and expect alpha 1 and an enabled root. A blank reason and a reason that appears only after binding deserve a case each.

@@ -4,6 +4,9 @@
  * alert.action into the item. The click listener installed in createViewHolder reads that action
  * later from holdItem. A tap therefore does nothing until the item has been bound with a non-null
  * productType whose header gave a non-null action.
+ *
+ * A product can also be shown without being on offer. When unavailableReason returns a text for an
+ * item, its header is dimmed, the text replaces the description and taps are not forwarded.
  */
 package kz.calsavo.app.ui.main.account.adapter
 
@@ -22,8 +25,16 @@
 import kz.calsavo.app.ui.main.account.view.setBackgroundDrawable
 import kz.calsavo.app.ui.main.account.view.setTextStyle
 
+/**
+ * @param itemClick receives the action of a tapped product that is on offer.
+ * @param unavailableReason tells why a product cannot be taken right now, or returns null when it
+ * is on offer. A blank text makes the product unavailable but keeps its usual description. The
+ * function is called on every bind and again on every tap, so it should be cheap. When its answer
+ * changes for a row on screen, the adapter has to be notified about that row.
+ */
 class AccountNewProductAdapterDelegate(
-    var itemClick: AccountProductsClickListener
+    var itemClick: AccountProductsClickListener,
+    private val unavailableReason: (ProductTypeProperty) -> CharSequence? = { null }
 ) : ViewBindingLayoutItemDelegate<ItemAccountNewProductBinding, ProductTypeProperty>(R.layout.item_account_new_product) {
 
     override fun createBinding(parent: ViewGroup): ItemAccountNewProductBinding {
@@ -44,12 +55,16 @@
 
     /**
      * The listener is set once per holder. It calls onNewProductClicked only when holdItem and its
-     * action are both non-null.
+     * action are both non-null and the product is on offer at the moment of the tap.
      */
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemAccountNewProductBinding, ProductTypeProperty> {
         return super.createViewHolder(parent).apply {
             itemView.setSafeOnClickListener {
-                holdItem?.action?.let { itemClick.onNewProductClicked(it) }
+                // The reason is asked for again, because it may have appeared since the last bind.
+                holdItem
+                    ?.takeIf { unavailableReason(it) == null }
+                    ?.action
+                    ?.let { itemClick.onNewProductClicked(it) }
             }
         }
     }
@@ -62,6 +77,10 @@
     ) {
         val context = binding.root.context
         val productType = item.productType
+        val reason = unavailableReason(item)
+        // Applied before the productType check, so that a recycled holder never keeps the state of
+        // the item it showed before.
+        bindAvailability(binding, isAvailable = reason == null)
         // With no productType the whole banner is hidden, and the item's action is left as it was.
         if (productType == null) {
             binding.llBanner.hide()
@@ -77,8 +96,10 @@
             // description and an action.
             context.setAccountHeader(productType).also { alert ->
                 binding.tvAccountHeader.text = alert.name
-                // A null description hides tvAccountDescription.
-                alert.description?.let {
+                // A non-blank reason takes the place of the description. When there is neither,
+                // tvAccountDescription is hidden.
+                val description = reason?.takeIf { it.isNotBlank() } ?: alert.description
+                description?.let {
                     binding.tvAccountDescription.visibility = View.VISIBLE
                     binding.tvAccountDescription.text = it
                 } ?: binding.tvAccountDescription.hide()
@@ -87,6 +108,17 @@
                 item.action = alert.action
             }
         }
+    }
+
+    /**
+     * Enables or disables the row and dims its header to match. tvAccountDescription is not dimmed,
+     * because it shows the reason when the product is unavailable.
+     */
+    private fun bindAvailability(binding: ItemAccountNewProductBinding, isAvailable: Boolean) {
+        val headerAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.root.isEnabled = isAvailable
+        binding.tvAccountHeader.alpha = headerAlpha
+        binding.ivAccountHeader.alpha = headerAlpha
     }
 
     /**
@@ -101,7 +133,16 @@
         }
     }
 
+    /**
+     * Only the models are compared. The result of unavailableReason is not part of them, so a
+     * changed reason alone does not cause a new bind here.
+     */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return oldItem == newItem
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
